When location fixes arrive faster than the marker plays them, the animator falls behind. Fixes less than 400 ms apart still each get a leg of at least 400 ms, so the queue grows with every leg. Nothing shortens legs while a backlog waits. The only recovery is the "too far ahead" reset, which throws away every queued fix and sends the marker on one straight 2500 ms leg that cuts corners. The marker should stay close to real time and still follow the queued path. Fixes that bunch up should be thinned, and a backlog should be played a little faster until it clears.

The animator runs one leg at a time. Fixes that come in during a leg go into pendingFixes if onNewFix judges them to be no more than 2500 ms ahead of where the marker stands on the fix timeline. When a leg ends, setProgress polls the next one, and drainQueue polls it when the animator is idle. Each leg's duration is the timestamp gap to the previous fix, clamped to at least 400 ms. In the normal branch that duration is also capped at 2500 ms if a leg is already running.

The clamp is the root of the lag. Suppose fixes arrive every 100 ms. Every queued fix becomes a 400 ms leg that covers only 100 ms of fix time, so the marker loses about 300 ms of fix time per leg and the queue keeps growing. Nothing works against this until a new fix lands more than 2500 ms past the marker's position. Then onNewFix clears the whole queue, zeroes lastFix.timestamp and calls animateTo. Because running is still true, that leg is capped at 2500 ms and heads straight for the newest fix. Every intermediate point is lost, the curve is cut, and then the same build-up starts again.

There is also no gentler catch-up when fixes are not that dense. A backlog of a second or two of queued fix time just plays out at real speed, so the marker stays that far behind for as long as fixes keep coming at the same rate. The hard reset is the only lever.

I want two mechanisms, both aimed at the same goal of keeping the marker near real time without dropping the path. The first is thinning when a fix is taken from the queue. A single helper, nextQueuedFix, replaces the bare pollFirst calls in drainQueue and setProgress. While the polled fix is less than MIN_LEG_MS (400 ms, the same figure animateTo already clamps to) past lastFix and a later fix is waiting, it moves on to that later fix. Each leg then spans at least 400 ms of real fix time, so the clamp no longer stretches anything, and the queue cannot grow faster than it drains. The newest queued fix is never skipped, because the loop only advances while pendingFixes still holds something.

Here is the thinning on an example. lastFix is at 10000 ms and the queue holds 10100 through 10800 in 100 ms steps. Today the next leg goes to 10100 and takes 400 ms. With thinning, 10100, 10200 and 10300 are each under 400 ms past 10000 and a later fix follows each of them, so they are skipped. 10400 is exactly 400 ms past, which is not under the limit, so the leg goes to 10400 with an interval of 400 and plays at true speed. The remaining 10500 to 10800 span only 400 ms of queued time.

The second mechanism is a bounded speed-up in animateTo's normal branch. After the existing cap, catchUpDuration looks at how much fix time is still queued behind the leg's target, which is the last queued timestamp minus the target's timestamp. If that is at most CATCH_UP_LAG_MS (1000 ms), the duration is left alone. Otherwise it is multiplied by CATCH_UP_LAG_MS divided by the queued time. The factor never drops below MIN_CATCH_UP_SCALE (0.5), and the result never goes under 400 ms. For example, take a 1000 ms leg to a fix at 11000 with the last queued fix at 13000. That is 2000 ms queued, so the scale is 0.5 and the leg plays in 500 ms. With the last queued fix at 12500 instead, the scale is 1000/1500 and the leg plays in 666 ms. A 400 ms leg stays at 400 whatever the backlog. Because the speed is computed as distance over the new duration, the end speed rises to match, and the Hermite curve stays continuous with the incoming velocity.

I keep the speed-up out of the from-rest branch. That branch is only reached when nothing is running and the gap is over 2500 ms, and it already uses a fixed one-second ease. The reset path in onNewFix empties the queue before calling animateTo, so catchUpDuration returns the capped 2500 ms unchanged there, as it does today.

Once legs can be played faster than their fix-time length, one thing in onNewFix has to change. It currently places the marker at lastFix.timestamp minus (1 − progress) × duration. With a shortened duration, that underestimates how much fix time is still ahead, so the marker looks further along than it is and the 2500 ms window is judged wrongly. I therefore record legInterval, the leg's length in fix time, in the normal branch. It is set after the 2500 ms cap and before the speed-up, and onNewFix uses it in place of duration. When no speed-up applies, legInterval equals duration, so the documented example still holds: a 1000 ms leg at progress 0.25 leaves 750 ms and puts the marker at 9250. If the same leg were played in 500 ms, the marker would still be placed at 9250, not 9625.

legInterval is only read when running is true and overshooting is false. That state is only entered through the normal branch, which always sets the field first. The from-rest branch and the glide both set overshooting, and onNewFix skips the measurement entirely while it is set. So the default of zero is never used for a real measurement. I declare the field public like the other state fields. The new tuning values are private constants, because nothing outside the class should need them.

I considered raising the 400 ms clamp or lowering it for queued legs. That would either make motion jerky or leave the unbounded growth in place, since any floor above the fix spacing causes it. I also considered trimming the queue to a fixed length. That drops points according to how many there are rather than how much time they span, and it is just a milder version of the existing reset. Thinning by time and compressing by queued time both work on the quantity that actually measures lag.

The glide logic in setProgress is left alone. It derives its length from duration, so a glide after a shortened leg is shorter too, which fits a marker that was hurrying. The synthetic lastFix 500 ms on still gives thinning a sensible reference. drainQueue's deferral of a lone close fix is unaffected, because with fewer than two fixes queued there is nothing to thin.

Edge cases. If several fixes share a timestamp, they all fall inside the 400 ms window and collapse to the last of them. A lone out-of-order fix is never skipped, since no later fix follows it, so it keeps today's clamped 400 ms leg. After the reset, lastFix.timestamp is zero, but the queue is empty at that moment, so thinning has nothing to act on until new fixes arrive. Those new fixes are measured against the reset leg's target once it becomes lastFix.

A test should pin down several behaviours. A burst of fixes 100 ms apart should yield legs whose targets are at least 400 ms apart and should never trigger the queue-clearing reset. The newest fix in a burst should always be animated to. A 1000 ms leg with 2000 ms queued behind it should run for 500 ms, and one with 800 ms queued should run the full 1000. With no backlog, onNewFix should queue or reset at exactly the same timestamps as now.

Finally, the class comment is updated to describe the thinning and the speed-up, and so are the comments in onNewFix and animateTo that these changes would otherwise make wrong.

@@ -5,6 +5,10 @@
  * the current speed from the curve, which becomes the next leg's start speed or, with nothing
  * queued, a short glide to rest. Once settled, resumeRunnable is posted on the host view 2500 ms
  * later.
+ *
+ * To keep the marker close to real time, fixes bunched closer than MIN_LEG_MS to the leg start are
+ * thinned when taken from the queue, and legs are played faster (down to MIN_CATCH_UP_SCALE of
+ * their length) while more than CATCH_UP_LAG_MS of fix time waits behind them.
  */
 package app.location.animation;
 
@@ -31,6 +35,15 @@
     public boolean overshooting;
     public final DeferredTask resumeRunnable;
     public float velocity;
+    // Length of the running leg in fix time, which may exceed duration while catching up.
+    public long legInterval;
+
+    // Shortest leg, in fix time, that the queue plays; closer fixes are skipped for a later one.
+    private static final long MIN_LEG_MS = 400L;
+    // Fix time that may wait behind a leg before legs are played faster.
+    private static final long CATCH_UP_LAG_MS = 1000L;
+    // A leg is never played in less than this fraction of its fix-time length.
+    private static final float MIN_CATCH_UP_SCALE = 0.5f;
 
     public QueuedMarkerAnimator(HostView hostView, Route route) {
         super(route);
@@ -63,7 +76,41 @@
             host.removeCallbacks(this.resumeRunnable);
         }
         this.deferShort = false;
-        animateTo((ServiceDetail) this.pendingFixes.pollFirst());
+        animateTo(nextQueuedFix());
+    }
+
+    public final ServiceDetail nextQueuedFix() {
+        ServiceDetail next = (ServiceDetail) this.pendingFixes.pollFirst();
+        // A fix closer than MIN_LEG_MS to the leg start would be stretched to MIN_LEG_MS and lose
+        // fix time on every leg, so it is skipped while a later fix waits. Example: last fix at
+        // 10000 ms and pending fixes at 10100, 10200, 10300 and 10400 ms start one leg to 10400.
+        while (next != null && this.pendingFixes.size() > 0
+                && next.timestamp - this.lastFix.timestamp < MIN_LEG_MS) {
+            next = (ServiceDetail) this.pendingFixes.pollFirst();
+        }
+        return next;
+    }
+
+    public final long catchUpDuration(ServiceDetail target, long legDuration) {
+        if (this.pendingFixes.size() <= 0) {
+            return legDuration;
+        }
+        // Fix time still queued after this leg. Example: a 1000 ms leg to 11000 ms with the last
+        // queued fix at 13000 ms has 2000 queued, scale 0.5, and plays in 500 ms; with 12500 the
+        // scale is 1000/1500 and it plays in 666 ms.
+        long queued = ((ServiceDetail) this.pendingFixes.getLast()).timestamp - target.timestamp;
+        if (queued <= CATCH_UP_LAG_MS) {
+            return legDuration;
+        }
+        float scale = CATCH_UP_LAG_MS / (float) queued;
+        if (scale < MIN_CATCH_UP_SCALE) {
+            scale = MIN_CATCH_UP_SCALE;
+        }
+        long shortened = (long) (legDuration * scale);
+        if (shortened < MIN_LEG_MS) {
+            shortened = MIN_LEG_MS;
+        }
+        return Math.min(shortened, legDuration);
     }
 
     @Override
@@ -91,8 +138,9 @@
             // Measures the new fix against where the marker now is on the fix timeline. Example:
             // last fix at 10000 ms, a 1000 ms leg at progress 0.25 leaves 750 ms, so the marker
             // stands at 9250; a fix at 11000 is 1750 ahead and is queued, one at 12000 is 2750
-            // ahead and is not.
-            long remaining = (long) ((1.0f - this.progress) * this.duration);
+            // ahead and is not. The leg's fix-time length is used rather than its duration, so a
+            // 1000 ms leg played in 500 ms to catch up still leaves 750 ms at progress 0.25.
+            long remaining = (long) ((1.0f - this.progress) * this.legInterval);
             if (serviceDetail.timestamp - (this.lastFix.timestamp - remaining) <= 2500) {
                 this.pendingFixes.addLast(serviceDetail);
                 drainQueue();
@@ -122,7 +170,7 @@
         this.velocity = ((threeTSquared - 2.0f * t) * endTangent + ((-tSquared + t) * 6.0f + (threeTSquared - 4.0f * t + 1.0f) * startTangent)) * scale;
         if (t >= 1.0f) {
             if (this.pendingFixes.size() > 0) {
-                animateTo((ServiceDetail) this.pendingFixes.pollFirst());
+                animateTo(nextQueuedFix());
                 return;
             }
             if (this.overshooting || this.velocity == 0.0f) {
@@ -199,11 +247,15 @@
         this.duration = interval;
         // A normal leg starts at the current speed and ends at the average speed, capped at 2500
         // ms when a leg is already running. Example: 30 units in 1500 ms give speed 20; with
-        // velocity 10 the tangents are 0.5 and 1 and the scale 20.
+        // velocity 10 the tangents are 0.5 and 1 and the scale 20. While more than
+        // CATCH_UP_LAG_MS of fix time is queued behind the leg it is played faster, and the
+        // average speed rises to match.
         if (interval <= 2500 || this.running) {
             if (this.running && interval > 2500) {
                 this.duration = 2500L;
             }
+            this.legInterval = this.duration;
+            this.duration = catchUpDuration(serviceDetail, this.duration);
             this.overshooting = false;
             float speed = this.distance / (this.duration / 1000.0f);
             this.splineTangents.configure(this.velocity, speed, speed);
